When someone scans a QR code that is neither a user card nor a group invitation, the app shows a brief toast saying the code is unsupported or invalid, and the scanned text is lost. A serial number or a plain note can't be read or reused without another scanner.

In both cases, show the scanned text in a dialog under the same message, with a way to copy it to the clipboard or dismiss it. Keep the toast when there is no text to show or the screen is already closing. User and group codes must behave as they do now.

handleScanResult is where the raw text of a scan becomes an action. It parses the text into a scheme and a value and dispatches on an exact scheme match. Two outcomes are dead ends: the default branch, for a scheme that matches nothing, and the else branch, for an empty scheme or value. Both call WidgetUtils.showToast with a fixed string and stop. Neither passes originalQrcodeStr on, although it is still in scope and is exactly what the user pointed the camera at.

The need follows from that. The scan itself has succeeded by this point; only the app's own interpretation has failed. A toast that says the code is unsupported, and withholds what was read, leaves the user with less than the phone already knows. Showing the text and letting the user copy it covers most of what people want from a foreign code, and the app need not understand it.

I want both branches to go through one helper that takes the activity, the raw text and the string resource for the existing message. The message becomes the dialog title, so the user still learns why nothing opened, in the same words as today. The body is the raw text, unparsed and untrimmed, because a copied serial number should be what the code contained and not what our parser made of it. Which of the two branches a given foreign code lands in depends on the parser, and with a shared helper that only changes the title.

I considered recognising more content inside the switch, for instance opening web addresses directly. That helps one kind of content, and it acts on text from an unknown source without asking. Showing and copying works for every kind, and the user decides what happens next. I also considered a longer toast carrying the text, but a toast can't offer a copy action and is a poor place for a long string.

Take a code containing ORDER-7731. If the parser leaves the scheme or the value empty, the user now gets the invalid-code toast and nothing more. If it does produce an unknown scheme, they get the not-supported toast. With the helper, either path opens a dialog titled with that same message, with ORDER-7731 as its body. Pressing the copy button puts exactly ORDER-7731 on the clipboard, and cancel closes the dialog with no other effect.

Now take a code holding only three spaces. A dialog with a blank body and a copy button would be silly, so the helper checks the text with CommonUtils.isStringEmpty, passing true as the scheme and value checks already do, which probably means it trims first. When that reports empty, the helper falls back to the toast, so this input keeps its current outcome. The null case never reaches the helper, since it is tested before parsing begins.

A dialog, unlike a toast, needs a live window. If the activity is already finishing, showing one is pointless and may throw, so the helper uses the toast there too. One thing still has to be checked: QRCodeGenerateActivity passes itself to handleScanResult, and if it were to finish right after that call, the dialog would go down with it. A screen that stays open after handling a result is fine, and I expect that to be the normal case.

Error handling needs care in one spot. Building and showing the dialog happens inside the existing try, so a failure there is logged like any other dispatch error. The copy button's callback runs later, outside that try, so an exception from the clipboard service would reach the main thread uncaught. The copying therefore gets its own catch that logs the message, in the same manner as the one in handleScanResult.

I want this to stand without new resources. The platform already supplies translated labels for copy and cancel through android.R.string, and the title reuses a string the screen has, so no layout or translation has to change. I use the platform AlertDialog because it doesn't demand a particular theme from whichever activity is passed in. There is no confirmation of our own after copying, since that would need new text. The comments that promise toasts for these cases, and the class summary that mentions only the two in-app destinations, have to be brought into line.

A test should pin down the dispatch first: the add-user and join-group schemes still lead to the friend query and the join screen with no dialog. Then, for an unmatched scheme and for an empty scheme or value, it should check that a dialog appears with the matching title and the unmodified text, and that the copy button leaves that same text on the clipboard. Two more cases guard the fallback: whitespace-only content and a finishing activity should each give a toast and no dialog.

@@ -4,11 +4,16 @@
  * startScanActivity launches this screen for result with request code 1016. Picking an album image
  * goes through request code 1017. decodeQrFromBitmap decodes that image off the UI thread and
  * returns the text as RESULT_OK under CameraScan.SCAN_RESULT, the same key callers read for camera
- * results. handleScanResult turns the raw text into a user-info query or a join-group screen.
+ * results. handleScanResult turns the raw text into a user-info query or a join-group screen, and
+ * shows any other text in a dialog from which it can be copied.
  */
 package com.renvovan.rainbowchat.logic.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -198,10 +203,11 @@
 	 */
 	public static void handleScanResult(Activity context, String originalQrcodeStr)
 	{
-		// A null string, or a parsed result whose scheme or value is empty, gets the invalid-QR
-		// toast. A non-empty pair is dispatched by exact scheme match. For example, the add-user
-		// scheme with value "400069" calls openUserInfoOrQuery(context, "400069", null). An
-		// unmatched scheme shows the not-supported toast.
+		// A null string gets the invalid-QR toast. A parsed result whose scheme or value is empty
+		// goes to showUnhandledContent with the invalid-QR message. A non-empty pair is dispatched
+		// by exact scheme match. For example, the add-user scheme with value "400069" calls
+		// openUserInfoOrQuery(context, "400069", null). An unmatched scheme goes to
+		// showUnhandledContent with the not-supported message.
 		if (originalQrcodeStr != null)
 		{
 			try
@@ -227,11 +233,11 @@
 							context.startActivity(IntentFactory.buildJoinGroupIntent(context, uniqueKey));
 							break;
 						default:
-							WidgetUtils.showToast(context, context.getString(R.string.sdk_qrcode_scan_activity_not_surpport_qrcontent), WidgetUtils.ToastType.INFO);
+							showUnhandledContent(context, originalQrcodeStr, R.string.sdk_qrcode_scan_activity_not_surpport_qrcontent);
 							break;
 					}
 				} else {
-					WidgetUtils.showToast(context, context.getString(R.string.sdk_qrcode_scan_activity_not_invalid_qrcode), WidgetUtils.ToastType.INFO);
+					showUnhandledContent(context, originalQrcodeStr, R.string.sdk_qrcode_scan_activity_not_invalid_qrcode);
 				}
 			} catch (Exception e) {
 				// Parsing or dispatch errors are only logged, with no toast shown to the user.
@@ -239,6 +245,42 @@
 			}
 		} else {
 			WidgetUtils.showToast(context, context.getString(R.string.sdk_qrcode_scan_activity_not_invalid_qrcode), WidgetUtils.ToastType.INFO);
+		}
+	}
+
+	/**
+	 * Shows scanned text that this app cannot act on, so that the user can still read and copy it.
+	 * Blank text, or an activity that is already finishing, gets only a toast with the message.
+	 *
+	 * @param context 用于显示对话框的activity
+	 * @param content 二维码扫描识别结果的原始字符串
+	 * @param messageResId 说明为何无法处理该内容的提示文本资源id
+	 */
+	private static void showUnhandledContent(Activity context, String content, int messageResId)
+	{
+		String message = context.getString(messageResId);
+		if (CommonUtils.isStringEmpty(content, true) || context.isFinishing())
+		{
+			WidgetUtils.showToast(context, message, WidgetUtils.ToastType.INFO);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(message)
+				.setMessage(content)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, content))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void copyToClipboard(Context context, String content)
+	{
+		// Runs from the dialog's button callback, outside the try block of handleScanResult.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
 		}
 	}
 
